When the SIM list reaches its last card, the adapter asks the caller for the next page, but the user sees nothing while that page loads. Also, every time the last card is bound again (scrolling back and forth, a refresh), the callback fires again, even if a request is already running, which can lead to duplicate page requests.

The list should be able to show a loading indicator under the last card while the next page is fetched. While that is going on, the bottom callback should not fire again. A caller that never uses this must behave exactly as today.

Today the adapter knows only one row type. getItemCount returns list.size(), onCreateViewHolder always inflates list_sim_item, and onBindViewHolder starts with `if (position == list.size()-1) onBottomReachedListener.onBottomReached(position);` before filling the card. That condition depends only on the position. Binding the last record always calls the listener, and nothing in the adapter records that a request is already in flight. RecyclerView rebinds the last row often: when it scrolls off and back on screen, and after notifyDataSetChanged. So one slow page load can trigger several onBottomReached calls.

The second gap is feedback. The fragment builds the adapter with `new CardAdapterSIM(listFeed, getActivity())` and registers a bottom listener. It probably adds to listFeed and notifies when a page arrives, but the list has no place to show that more is on the way. The usual answer in a paginated RecyclerView is a spinner row after the last item, and that belongs in the adapter because only the adapter decides what rows exist.

So I want a second view type: a loading row at position list.size(), present only while the caller says a page is loading. I also want one flag that both controls the row and suppresses the bottom callback. The caller sets it when it starts fetching and clears it when the page arrives or fails.

That means the adapter can no longer be typed to its own ViewHolder alone. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder takes one and casts to ViewHolder after returning early for anything else. The existing ViewHolder class keeps its name and its ButterKnife fields, so the generated binding class still matches. The fragment only uses the constructor and setOnBottomReachedListener, and both signatures stay as they are, so it still compiles.

For the loading row I need a view, but there is no layout resource for one. I won't invent a layout name. I build it in code: a FrameLayout with MATCH_PARENT width, holding a centred ProgressBar and padded by 16dp using the display density. That uses only framework classes, so the imports grow by Gravity, FrameLayout and ProgressBar. It sits in a small LoadingViewHolder next to the existing ViewHolder, with nothing to bind.

The subtle part is timing. The natural place for the caller to start loading is inside onBottomReached, which runs from onBindViewHolder during a layout pass. Calling a notify method there makes RecyclerView throw an IllegalStateException. Changing what getItemCount returns before RecyclerView is told about it risks an inconsistency crash. So I split the state into two flags. `loading` is set at once in setLoading and is what the bottom check reads, so a second call is blocked immediately. `loadingRowShown` is what getItemCount and getItemViewType read. It only changes inside a Runnable that also calls notifyDataSetChanged. When a RecyclerView is attached, that Runnable is posted to it. Otherwise it runs directly, which is safe because nothing is laying the adapter out then. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

The Runnable reads the current value of `loading` instead of capturing the argument. A quick true-then-false sequence, such as a request that fails synchronously, therefore settles on the last value. If the row already matches, nothing happens and nothing is notified.

I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at list.size(). The caller holds the same list object the adapter reads and may add a page to it before clearing the flag. At that point the footer's old position no longer equals list.size(), and a targeted removal would point at the wrong row. A full refresh is always consistent, and the fragment very likely does one after appending anyway.

getItemViewType returns the loading type only when `loadingRowShown` is true and the position equals list.size(); every other position is an ordinary card. getItemCount becomes list.size() plus one while the row is shown. The bottom check becomes `!loading && position == list.size()-1`. It still names the last record, not the footer, so the listener still receives the index of the last real record as today.

Compatibility for a caller that never calls setLoading is the main constraint. `loading` and `loadingRowShown` both start false. getItemCount is then list.size(), every view type is the item type, and the bottom check reduces to the present condition. Take a list of 10 records. Today the count is 10 and binding position 9 calls onBottomReached(9) every time. With the new lines and no setLoading call, the count is still 10 and binding position 9 still calls onBottomReached(9) every time.

Now the same list when the fragment calls setLoading(true) inside onBottomReached. `loading` turns true at once. On the next frame the posted Runnable sets `loadingRowShown`, notifies, and the count becomes 11. Position 10 gets the spinner row. Rebinding position 9 no longer calls the listener. When 10 more records arrive, the caller appends them and calls setLoading(false). After the post, the count is 20 and the row is gone. Binding position 19 calls onBottomReached(19) again.

I leave the listener's null requirement as it is. The bottom check still calls it directly, and both doc comments saying it must be set before the last row is bound stay true. The status-to-label mapping, the keterangan visibility and the Glide loads belong to the card path and are left alone, apart from now reaching `holder` through the cast. The class comment at the top gets a sentence about the loading row and the suppression, because it currently describes only the card rows and the unconditional callback.

A test should pin down several things. The count equals list.size() when setLoading is never called, and list.size()+1 after setLoading(true) once the posted work has run. getItemViewType returns the loading type only at list.size() and only while the row is shown. Binding the last record with loading set does not call the listener, and binding it after setLoading(false) does. Calling setLoading(true) from inside onBottomReached during a bind does not throw. Toggling true and false before the post runs leaves the count at list.size(). I also expose isLoading so the fragment can read the flag rather than keep a second copy of it.

@@ -4,17 +4,22 @@
  * from the record at that position. Each record's status code is turned into a label, and a
  * details block is shown only for new records. Binding the last position calls the
  * OnBottomReachedListener so the caller can load more. That listener must be set through
- * setOnBottomReachedListener before the last row can be bound.
+ * setOnBottomReachedListener before the last row can be bound. While the caller marks a page as
+ * loading with setLoading, a spinner row is shown below the last record and reaching the bottom
+ * does not call the listener again.
  */
 package org.tordedor.tapemanis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +34,10 @@
 import org.tordedor.tapemanis.utility.DateFormatCustom;
 import org.tordedor.tapemanis.utility.OnBottomReachedListener;
 
-public class CardAdapterSIM extends RecyclerView.Adapter<CardAdapterSIM.ViewHolder> {
+public class CardAdapterSIM extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The caller's list itself, not a copy. getItemCount and every bind read it directly, so after
@@ -44,6 +52,20 @@
      * check.
      */
     OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * True from the moment the caller starts loading a page until it clears it. While set, binding
+     * the last record does not call the OnBottomReachedListener.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the spinner row is part of the item count. It follows loading, but only changes
+     * together with a notify, so RecyclerView never sees a count it was not told about.
+     */
+    private boolean loadingRowShown = false;
+
+    private RecyclerView recyclerView;
 
     public CardAdapterSIM(List<SIM> list, Context context) {
         this.list = list;
@@ -51,7 +73,22 @@
     }
 
     @Override
-    public CardAdapterSIM.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            //Build the spinner row in code, it needs no layout of its own
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(frame);
+        }
 
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sim_item, parent, false);
@@ -60,10 +97,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        //Notify the listener when the last item is bound
-        if (position == list.size()-1) onBottomReachedListener.onBottomReached(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        //The loading row has nothing to fill
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        //Notify the listener when the last item is bound, unless a page is already being loaded
+        if (!loading && position == list.size()-1) onBottomReachedListener.onBottomReached(position);
 
         SIM item = list.get(position);
         String id = item.getId();
@@ -125,7 +166,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingRowShown && position == list.size()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -167,6 +226,17 @@
     }
 
     /**
+     * Holds the spinner row shown below the last record while a page is loading.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * Replaces any earlier listener. It must be called before the last item is bound.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
@@ -175,4 +245,32 @@
 
     }
 
+    /**
+     * Shows or hides the spinner row below the last record. While set, reaching the bottom does
+     * not call the OnBottomReachedListener again, so the caller should clear it once the next page
+     * has arrived or failed. It may be called from onBottomReached: the row itself is added or
+     * removed later on the main thread, outside the layout pass.
+     */
+    public void setLoading(boolean loading) {
+
+        this.loading = loading;
+
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowShown == CardAdapterSIM.this.loading) return;
+                loadingRowShown = CardAdapterSIM.this.loading;
+                notifyDataSetChanged();
+            }
+        };
+
+        if (recyclerView != null) recyclerView.post(apply);
+        else apply.run();
+
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
